The toolbar on the text repeat screen reads 课本跟读 from start to finish. A student in the middle of a recording session cannot tell from it how many sentences there are, which one is current, or whether to listen or to read aloud.

Make the toolbar title follow the session. It should say when the session is being prepared. For each sentence it should show the position, the total, and whether the student should listen or read. When no session is running, including after the audio fails to load, it should show the plain title as it does today.

The title is set once, in onSafeCreate, to the fixed text 课本跟读, and nothing in the session steps I am about to touch changes it. A session nevertheless moves through clear phases here: the evaluator is reset, the audio loads, a clip plays through a PlaybackController, its progress stream completes, and the screen switches to RecordEvaluatorPanel. The activity knows exactly when each of these happens, but it passes none of that on through the toolbar. A student working through a long text has only the panels to go by.

I want the title to be a function of two things: the current stage and, when a clip is involved, its index. Four stages cover what the activity can observe: idle, preparing, listening and recording. A small private enum with an optional label fits this well, because the idle stage then simply has no label and the title falls back to the base text. One private function builds the string and calls setToolbarTitle, so the format lives in a single place rather than in string pieces scattered over the callbacks.

The listening stage belongs in getEntryView. That method receives the index and creates the PlaybackController for the clip, so it is the point where the activity knows that a particular sentence is about to be heard. I set the title straight after the controller is constructed and before either stream is subscribed. The order matters: if progressStream completed during the subscribe call, a title set afterwards would overwrite the recording stage with the listening stage, while the screen already showed the recorder.

The recording stage belongs in the completion callback of progressStream, right before switchPanel opens RecordEvaluatorPanel. There I use the index captured from getEntryView, because the clip that has just ended is the one the student now has to read. The error callback of that stream only calls showError and does not switch the panel, so the title should stay on the listening stage in that case too. It would be wrong to invite the student to read while the recorder has not been opened.

Take a text with eight items. Today getEntryView(0) leaves the toolbar at 课本跟读, and so does the completion of that clip. With the new behaviour the call gives 课本跟读 1/8 听原音, and completion gives 课本跟读 1/8 请跟读. For the last clip, index 7, the two titles are 课本跟读 8/8 听原音 and 课本跟读 8/8 请跟读. Indexes are zero-based, since they are used directly on speakableItems, so the displayed position has to be the index plus one. I put the position before the label so that the number is more likely to survive if a narrow toolbar cuts the text at the end.

Before the first clip there is a gap in which the audio loads. observeRecording resets the evaluator and then returns an Observable that loads the audio only on subscription. I show the preparing stage, 课本跟读 准备中, right after the reset. I considered setting it inside Observable.create instead, but the thread on which that block runs depends on whoever subscribes, and a title must be written on the main thread. The body of observeRecording is probably called from the main thread by the base class, which makes it the safer spot.

If loading fails, the error callback shows the error, emits false and completes. Without further care the title would keep claiming that the session is being prepared, although nothing more is going to happen. I therefore return to the idle stage before onNext(false), so that whoever reacts to the false value already finds the plain title. That callback runs after observeOn(AndroidSchedulers.mainThread()), so touching the toolbar there is safe. The values that are emitted and their order stay the same.

Two other places end or precede a session. refreshPage switches to ScoredSpeakableView and reports progress with currentIndex. That is not a listening or recording step, so it gets the plain title. finishSpeaking publishes empty positions and hands over to the base class. I reset the title before the super call, because the base class may change the screen from there and should not inherit a stale sentence number. Resetting in both is harmless, since writing the same title twice has no further effect, and it saves me from assuming that one always follows the other.

The total comes from speakableItems.size, and it is read only when an index is passed. This matters for onSafeCreate, where the text has probably not been fetched yet: the idle stage must not touch the items at all. Making the index an optional argument gives me that without a separate check. onSafeCreate itself then goes through the same function and still produces exactly 课本跟读, so the base text exists once, as a constant.

RepeatTextActivity starts this activity for a result, and neither the intent nor the result is involved here. StudentStudyTest opens the screen as well. I still have to check whether it compares the title during a session, because such a comparison would now need the longer text. A test worth having would pin the plain title on opening, the preparing title once recording starts, both titles for the first and the last sentence, and the return to the plain title after finishSpeaking and after a failed load.

@@ -23,6 +23,37 @@
 
 class RepeatTextTestingActivity : SpeakableStudyActivity2() {
 
+  private companion object {
+    const val BASE_TITLE = "课本跟读"
+  }
+
+  // The steps of a recording session as the toolbar names them. The label follows the base title. A
+  // stage without a label leaves the base title alone.
+  private enum class SessionStage(val label: String?) {
+    // No session is running: before the start, after the end, or after the audio failed to load.
+    IDLE(null),
+
+    // The session has started, but no clip has been opened yet.
+    PREPARING("准备中"),
+
+    // The student listens to the original audio of a clip.
+    LISTENING("听原音"),
+
+    // The clip has ended and the student reads it aloud.
+    RECORDING("请跟读")
+  }
+
+  // Shows the stage in the toolbar. Stages that belong to one clip pass its index, which adds the
+  // clip's position and the number of clips. The speakable items are read only in that case, so the
+  // other stages can be shown before the text has been fetched.
+  private fun showStage(stage: SessionStage, index: Int? = null) {
+    // Indexes start at zero, but the student counts from one.
+    val position = index?.let { "${it + 1}/${speakableItems.size}" }
+    // The position comes before the label so that it survives if a narrow toolbar cuts the end.
+    val title = listOfNotNull(BASE_TITLE, position, stage.label).joinToString(" ")
+    setToolbarTitle(title)
+  }
+
   override fun loadPage(): Observable<String> {
     scoreType = courseware.standard
     val request = RepeatTextRequest2()
@@ -41,12 +72,16 @@
     // starts.
     val recordSession = evaluator!!
     recordSession.reset()
+    // Stays in the toolbar until the first clip is opened or the audio fails to load.
+    showStage(SessionStage.PREPARING)
 
     // The audio loads only on subscription. A load error is shown and reported as false followed
     // by completion, so the error never reaches downstream.
     val current = Observable.create<Boolean> { subscriber ->
       audioPlayer.loadAudio(this, speakableText.mediaUrl?.let { Uri.parse(it) }).observeOn(AndroidSchedulers.mainThread()).subscribe(CompleteOnSignalConsumer(subscriber), {
         showError(it)
+        // The session does not start, so the toolbar must not keep announcing it.
+        showStage(SessionStage.IDLE)
         subscriber.onNext(false)
         subscriber.onComplete()
       })
@@ -55,6 +90,7 @@
   }
 
   override fun refreshPage() {
+    showStage(SessionStage.IDLE)
     notifyRecordingProgress(currentIndex, true, this.account.subscribed(courseware.ticketCode))
     switchPanel(ScoredSpeakableView(this))
   }
@@ -73,8 +109,11 @@
   override fun getEntryView(index: Int): SpeakableController {
     val item = speakableItems[index] as MediaClip
     val current = PlaybackController(item, audioPlayer)
+    // Shown before the streams are subscribed, so that it can never overwrite the recording stage.
+    showStage(SessionStage.LISTENING, index)
     current.playingStream().subscribe(IgnoreBooleanConsumer) { this.showErrorAndFinish(it) }
     current.progressStream().subscribe(IgnoreIntegerConsumer, { showError(it) }, {
+      showStage(SessionStage.RECORDING, index)
       switchPanel(RecordEvaluatorPanel(this))
     })
     // Stores the cancel action so that the base class can pause this clip's playback.
@@ -86,12 +125,14 @@
   override fun finishSpeaking() {
     // Publishes empty positions before the base finish runs.
     publishPositionsChanged(HashMap(), ArrayList<Map<String, Any>>(), this.account.subscribed(this.courseware.ticketCode))
+    // The base finish may change the screen, so the last clip's position is cleared first.
+    showStage(SessionStage.IDLE)
     super.finishSpeaking()
   }
 
   override fun onSafeCreate(savedInstanceState: Bundle?) {
     super.onSafeCreate(savedInstanceState)
 
-    setToolbarTitle("课本跟读")
+    showStage(SessionStage.IDLE)
   }
 }
